The wait between two SMS codes is lost whenever the login screen is left. Someone who requests a code, goes back and opens the screen again can request another for the same number straight away, and the display restarts from 60 seconds. That sends needless messages and makes the wait meaningless.

Asking again for the same number and country while the last code is still recent should send nothing and show the time that is left. A different number, or a request after a successful code login, should still go out at once.

The resend countdown lives in one `CountDownTimer` that belongs to the presenter instance. `sendSmsCode` issues its request for any non-empty phone, and when the answer arrives it sets the view to `COUNTDOWN_SECONDS` and starts that timer. Nothing in this path records when a code was last sent or to which number, so the countdown is purely a display. What holds a user back today is probably the view, by disabling its button while it counts.

That is not enough once the screen goes away. `LoginByVerifyActivity` and `LoginByPasswordActivity` each construct their own `LoginPresenter`, so every new screen begins with a fresh timer that knows nothing of the earlier one. The comment on the timer also says that `onDestroy` cancels it. After a quick back and forward the button is probably live again, and the presenter sends another code without question.

The fact that has to survive is small: the number, the country and the moment at which a resend becomes reasonable. I keep these in three static fields, because the presenter is exactly the thing that is too short-lived. Only strings and a long are held, so no view or activity stays reachable through them. Writing them into the saved session would carry the wait across process restarts, but that touches stored data for the sake of a one-minute limit, and I do not think it is worth it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the time, and `CountDownTimer` measures against the same clock. I compute `resendAllowedAt` just before the timer starts, so it can never fall later than the timer's own end. That matters: when `onFinish` tells the view that the countdown is over, a press at that moment has to lead to a real request and not to another short wait.

A concrete case: a code for a number is confirmed when the clock reads 1,000,000 ms, so `resendAllowedAt` becomes 1,060,000. The user leaves, returns and asks again for the same number at 1,022,600. Under the present lines a second request goes out and, once it succeeds, the view is put back to 60. Under the new lines `remaining` is 37,400, the view shows 37 immediately, a timer runs for those 37,400 ms, and no request is made. At 1,060,000 `remaining` is 0, the `remaining > 0` check fails, and the request goes out as usual.

The timer can no longer have a fixed length, so the anonymous class becomes `ResendTimer`, which takes its duration and keeps the same tick and finish behaviour. `startCountdown` cancels the current timer, shows the first value and starts a new one. Cancelling first also means that two quick successful sends leave one timer running on the view. The field still begins with an unstarted full-length timer, so it is never null. The first value uses the same truncating division as the ticks, which gives 60 for a fresh send just as now, and 0 when less than a second is left.

The return value in the resumed case needs some thought. Today true means that a request was issued, and a caller may well show its loading indicator on the strength of that. If I returned true without a request, an indicator raised after the call would have nothing to take it down again. Returning false matches what the method already does when no request is made. I also call `view.hideLoading()`, for a caller that raises the indicator before calling. How the activities treat false still has to be checked, but they already have to cope with it for an empty phone.

The match is on both phone and country through `TextUtils.equals`, which accepts a null country as well. Someone who mistyped the number can correct it and get a code at once, since the strings differ. Only the latest target is remembered, so alternating between two numbers is not limited, and I accept that. A failed send records nothing and can be retried immediately.

A successful code login needs its own treatment. The code has then been used, and a user who signs out and returns within the minute would otherwise be shown a wait for a code that probably no longer works. So the success handler of `loginByCode` sets `resendAllowedAt` to 0, which puts the deadline in the past. A failed login leaves the wait alone, because the code that was sent may still be typed correctly on the next try.

A test should use two presenters over a fake model. After a successful send through the first, the same number and country on the second must make no model call, return false, hide the loading indicator and show fewer than 60 seconds once at least a second has passed. Another number, another country, an expired wait and a completed code login must each lead to a request. Because the fields are static, such tests have to clear that state between cases, for instance by running a successful code login.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.session.UserSession;
@@ -42,15 +43,31 @@
 public class LoginPresenter extends MvpPresenter<LoginView, LoginModel> {
 
     /**
-     * Length of the resend countdown: the timer below runs 60 * 1000 ms with a tick every 1000 ms.
+     * Length of the resend countdown after a code is sent. A resumed countdown is shorter.
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * One timer for the presenter's lifetime. sendSmsCode starts it after a successful send, and
-     * onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+     * Target of the last code sent, and the SystemClock.elapsedRealtime at which it may be resent.
+     * Static, because each login screen creates its own presenter and the wait must outlive it.
+     */
+    private static String lastSmsPhone;
+    private static String lastSmsCountry;
+    private static long resendAllowedAt;
+
+    /**
+     * The current countdown. startCountdown replaces and starts it, and onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer = new ResendTimer(COUNTDOWN_SECONDS * 1000);
+
+    /**
+     * Shows the remaining seconds on the view, with a tick every 1000 ms.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,400 ms remaining is shown as 59.
@@ -62,7 +79,18 @@
         public void onFinish() {
             view.onCountdownFinish();
         }
-    };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. The view gets the first value
+     * at once, before the timer's own ticks take over the display.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        view.updateCountdown((int) (millis / 1000));
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
 
     /**
      * 构造方法
@@ -88,22 +116,32 @@
      * @param phone 手机号
      * @return 是否成功
      */
-    public boolean sendSmsCode(String phone, String country) {
-        // Returns false only for an empty phone, and then no request is made. True only means the
-        // request was issued; the result arrives later in onNext or onFailure.
+    public boolean sendSmsCode(final String phone, final String country) {
+        // Returns false when no request is made: for an empty phone, or while the last code for
+        // the same number is still recent. True only means the request was issued; the result
+        // arrives later in onNext or onFailure.
         if (TextUtils.isEmpty(phone)) {
             Logger.e(ColorUtils.getString(R.string.err_mobile_empty));
             return false;
         }
 
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, lastSmsPhone)
+                && TextUtils.equals(country, lastSmsCountry)) {
+            // Show the rest of the wait instead of sending another code.
+            startCountdown(remaining);
+            view.hideLoading();
+            return false;
+        }
+
         subscribe(model.checkVerifyCode(phone, country), new RxSubscriber<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
                 // 发送成功，等待短信和验证码
-                view.updateCountdown(COUNTDOWN_SECONDS);
-                // The view is set to the full 60 at once, before the timer's own ticks take over
-                // the display.
-                countDownTimer.start();
+                lastSmsPhone = phone;
+                lastSmsCountry = country;
+                resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                startCountdown(COUNTDOWN_SECONDS * 1000);
 
                 view.hideLoading();
                 Logger.e(result.getMsg());
@@ -139,6 +177,9 @@
                 // The view learns of success before the session is saved and the IM login starts.
                 // Loading stays visible until loginIm's callback hides it.
                 view.onLoginSuccess();
+
+                // The code is used up, so the next login may request a new one at once.
+                resendAllowedAt = 0;
 
                 // The typed mobile is written into the bean so the saved session records the
                 // account used to sign in.
